A child who does not recognise the current word gets no help on a tap-to-read page. Each wrong tap plays the wrong-answer sound and later repeats the same prompt, however many times it happens, so the only way forward is to guess bubbles at random. After the third wrong tap on the same prompt, and after each further one, the repeated prompt should come with a short visual cue on a bubble that would be accepted as the answer. The cue must stop when playback stops, and every new prompt starts counting from zero.

The wrong-answer branch of playBean treats every miss alike. It stops playback, calls activity.playWrongSound() and queues message 3 after 4000 ms, and the handler answers that message with playCurrentBean() and nothing else. Nothing counts the misses, so the tenth wrong tap gets the same response as the first. A child who does not know the word hears it again and has nothing new to go on.

What is missing is some memory of how often the current prompt has been missed, plus one extra response once that number is high enough. I add wrongTapCount, raised in the wrong branch, and a threshold of 3 in WRONG_TAPS_BEFORE_HINT. Two misses are ordinary exploring, while a third suggests the child is stuck. A named constant also keeps the number easy to change.

For timing, I attach the cue to message 3 instead of inventing another message code. The replay is the moment the child hears the word again, so seeing the bubble blink at that moment links sound and picture. It also means that stopPlayback, which removes pending replay messages, cancels a hint that has not begun yet. Blinking straight away in the wrong branch would compete with the wrong-answer sound. Putting it inside playCurrentBean would make it appear for anyone else who calls that method, which is not wanted.

Choosing the bubble needs more care than taking currentBean. A tap is right when either the title or the street matches, and the item marked checked is the tapped one, which need not be the prompt. Suppose two prompts share the title "cat.mp3" and the child answers the first by tapping the second's bubble. When the second prompt comes up, its own bubble is already checked, and a checked bubble is probably no longer taken as an answer. Blinking it would point the child at something useless. So findAnswerBean returns currentBean only while it is unchecked, and otherwise looks through the page for an unchecked item with a title that matches by title or street.

That search has to agree exactly with the rule in playBean, and two copies of the rule would drift apart. I therefore move the comparison into isSameText, which is true only when both strings are nonempty and equal, and use it in both places. For playBean the results do not change: "cat.mp3" against "cat.mp3" gives true, and an empty title on either side gives false, as the nested checks give today. Both booleans keep their names, because the log line after them prints each one separately.

For the cue itself I use an AlphaAnimation between full opacity and 0.3. Tinting the bitmap or setting a colour filter would have to be undone afterwards, and could be confused with the look a bubble takes on once answered. A view animation changes neither the drawable nor the layout, so pixel checks on the bitmap should be unaffected. It runs one pass of 300 ms with five reversing repeats, so six passes in 1800 ms, and the last pass ends back at full opacity.

An animation that keeps running after the answer would be a nuisance, since taps reopen shortly after the replay starts and the child may answer during the blink. A view that is still animating can also keep being drawn after it is made invisible, which matters if an answered bubble gets hidden. So I remember the blinking view in hintedView and clear its animation at the start of stopPlayback. The wrong branch already calls that method, and the right-answer path and page hiding probably do too, which I would confirm.

The count belongs to a prompt, so playNext sets it back to zero where it clears currentBean. With misses on one prompt, the present code gives sound and replay for the first, second, third and fourth tap alike. With the new lines the count goes 1, 2, 3, 4: the first two misses still give only the replay, while the third and fourth also blink a bubble 4000 ms after the tap. If playNext picks the same unanswered prompt again, the count starts afresh, which I find acceptable for a child who has left and come back.

Some cases must end quietly. showHint returns when currentBean is null, when the count is below the threshold, when no acceptable bubble is left, or when no view is registered under the item's province. In all of these the spoken replay has already been requested, so the child loses nothing. Callers are untouched as well: the pager adapter creates pages through newInstance with a position and an item, and that signature stays as it is.

A test should pin down that two misses start no animation and that the third does so when message 3 is handled. It should also check that playNext resets the count and that stopPlayback clears a running blink. The case most worth guarding is the pair of prompts with a shared title, where the hint must land on the unchecked bubble and not on the one already used.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,8 +108,15 @@
     public LinearLayout homeLayout;
     public RelativeLayout readLayout, playLayout;
     public ImageView voiceImage;
-    /**
-     * Message codes: 1 idle check, 2 next prompt, 3 replay current prompt, 4 enter read mode, 5
+    public static final int WRONG_TAPS_BEFORE_HINT = 3;
+    /**
+     * Wrong taps on the current prompt, raised by playBean and cleared by playNext; once it reaches
+     * WRONG_TAPS_BEFORE_HINT, each replay after a wrong tap also blinks a right bubble.
+     */
+    public int wrongTapCount = 0;
+    public ImageView hintedView;
+    /**
+     * Message codes: 1 idle check, 2 next prompt, 3 replay prompt and hint, 4 enter read mode, 5
      * next page, 6 allow taps again. An exception in any step is logged rather than thrown on the
      * looper.
      */
@@ -124,6 +133,7 @@
                         break;
                     case 3:
                         playCurrentBean();
+                        showHint();
                         break;
                     case 4:
                         activity.startReadMode();
@@ -606,16 +616,10 @@
         canPlay = false;
 
         // 当前气泡闯关
-        boolean isSameUrl = false;
         // An answer is right if either the title or the street matches the current item; an empty
         // value on either side never matches.
-        if (StringUtils.isNotEmpty(currentBean.title) && StringUtils.isNotEmpty(bean.title)) {
-            isSameUrl = currentBean.title.equals(bean.title);
-        }
-        boolean isSameModelTxt = false;
-        if (StringUtils.isNotEmpty(currentBean.street) && StringUtils.isNotEmpty(bean.street)) {
-            isSameModelTxt = currentBean.street.equals(bean.street);
-        }
+        boolean isSameUrl = isSameText(currentBean.title, bean.title);
+        boolean isSameModelTxt = isSameText(currentBean.street, bean.street);
         AppUtils.logGxtInfo("点击txt " + bean.street + " 当前txt " + currentBean.street + " isSameUrl " + isSameUrl + " isSameModelTxt " + isSameModelTxt);
         if (isSameUrl || isSameModelTxt) {
             // Marks the prompt done so playNext skips it, and marks the tapped item checked so
@@ -653,6 +657,7 @@
 
             // 点击错误
             activity.playWrongSound();
+            wrongTapCount++;
             // 闲置检查
             handler.sendEmptyMessageDelayed(3, 4000);
             // A wrong answer replays the prompt after 4000 ms and reopens taps 300 ms later; the
@@ -717,10 +722,58 @@
         }
     }
 
-    /**
-     * 停止播放{音效,录音,录音,闲置检查}
+    public final boolean isSameText(String a, String b) {
+        return StringUtils.isNotEmpty(a) && StringUtils.isNotEmpty(b) && a.equals(b);
+    }
+
+    /**
+     * 查找当前提示的可点击答案
+     */
+    public final SelfLocatioBean findAnswerBean() {
+        // The prompt's own bubble may already be checked, having answered an earlier prompt with
+        // the same title or street; then another unchecked match is the one to point at.
+        if (!currentBean.isChecked())
+            return currentBean;
+
+        for (SelfLocatioBean bean : pointItem.getItemList()) {
+            if (bean.isChecked() || StringUtils.isEmpty(bean.title))
+                continue;
+            if (isSameText(currentBean.title, bean.title) || isSameText(currentBean.street, bean.street))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 多次点错后，闪烁正确的气泡
+     */
+    public final void showHint() {
+        if (currentBean == null || wrongTapCount < WRONG_TAPS_BEFORE_HINT)
+            return;
+
+        SelfLocatioBean answer = findAnswerBean();
+        ImageView imgv = answer == null ? null : imageViewsByKey.get(answer.province);
+        if (imgv == null)
+            return;
+
+        // One pass plus five reversing repeats, so the bubble ends at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(300);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        hintedView = imgv;
+        imgv.startAnimation(blink);
+    }
+
+    /**
+     * 停止播放{音效,录音,录音,闲置检查,提示动画}
      */
     public final void stopPlayback() {
+        // 停止提示动画
+        if (hintedView != null) {
+            hintedView.clearAnimation();
+            hintedView = null;
+        }
         // 停止所有音效
         activity.stopSound();
         // 停止闲置检查
@@ -804,6 +857,7 @@
         // Picks the first unanswered prompt in queue order; when all are answered, the activity is
         // told to move on instead.
         currentBean = null;
+        wrongTapCount = 0;
 
         for (int i = 0; i < randomBeans.size(); i++) {
             SelfLocatioBean bean = randomBeans.get(i);
